Searching with a named query that does not exist ends in a runtime exception whose text is cut off, instead of the problem result that search promises. It should be reported as an ordinary not-found problem, and a query that fails to parse should be named in its exception.

When a request carries a query name, the finder is looked up by that name, and both ways this can fail end in a bare RuntimeException. A missing query gives an unfinished message: for the name OpenInvoices it reads "Idql query named: 'OpenInvoices", with no closing quote and no word that the query was not found. A ParseException is wrapped with only its cause, so the outer message never says which name was requested. The comment on search confirms that only ApplicationException becomes a SearchResult with a Problem, so neither failure reaches a caller that inspects getProblem.

A wrong query name is a mistake in the request, so I want it to be an ApplicationException built from Phrase.notFound with the query name appended. The OpenInvoices request then comes back from search as a result holding a Problem. Merely repairing the text would still leave callers with an unexpected runtime failure. The label "Query" goes through Loc.name, and whether it has a translation still has to be checked.

I treat the parse failure differently. It points to a broken stored query rather than a bad request, and its cause is valuable for diagnosis, so it stays a RuntimeException with the ParseException attached. Its message now gives the requested name and the parser's own text. I word it as a failure to load the named query, because the lookup may well parse more than that one entry and I do not want to blame the wrong text.

Code that calls createDocumentFinder directly and catches RuntimeException for a missing name would notice the new type, though the method's callers probably handle ApplicationException already. WikiUtils takes the collection document straight from the search result, so it probably has to cope with an absent one here, as with any other Problem. A test should pin down that an unknown name yields a Problem from search, that an unparsable query still throws with the name in the message and the cause kept, and that an existing query is returned as is.

@@ -60,8 +60,9 @@
 
     /**
      * ApplicationException from building or running the finder is caught and returned as a
-     * SearchResult holding a Problem, so callers inspect getProblem instead of catching;
-     * RuntimeExceptions raised for named queries still propagate.
+     * SearchResult holding a Problem, so callers inspect getProblem instead of catching; this
+     * includes a named query that does not exist. The RuntimeException raised when a named query
+     * cannot be parsed still propagates.
      */
     public SearchResult search( SearchRequest searchRequest ) {
 
@@ -97,15 +98,20 @@
         if ( J.notNull( queryName ) ) {
 
             try {
-                // A missing named query or one that fails to parse raises a RuntimeException
-                // rather than an ApplicationException, so search does not turn it into a Problem.
+                // An unknown name is a mistake in the request, so it is raised as an
+                // ApplicationException, which search turns into a Problem.
                 DocumentFinder query = IdqlQueryManager.getInstance( application ).get( queryName );
                 if ( query == null ) {
-                    throw new RuntimeException( "Idql query named: '" + queryName );
+                    throw new ApplicationException( Phrase.notFound( Loc.name( "Query" ).append( queryName ) ) );
                 }
                 return query;
             } catch ( ParseException ex ) {
-                throw new RuntimeException( ex );
+                // A parse failure means a broken stored query, not a bad request; it stays a
+                // RuntimeException that keeps the cause.
+                throw new RuntimeException(
+                        "Could not load Idql query named: '" + queryName + "': " + ex.getMessage(),
+                        ex
+                );
             }
 
         } else {
